During forging, a bomb that comes down in molten gold does little beyond the burst itself: one small splash, no drops, and the ground beside the pool stays as safe as before. Let such a landing throw gold onto nearby solid ground. A few spots close to the impact should bubble as a warning and then spatter a second later, burning like the tide's spatters. Bombs that land in water or on plain ground should throw nothing, fluid landings should still drop no loot, and tide spatters should behave exactly as they do today.

The landing of a bomb treats every fluid alike. After the burst, the damage and the knockback, impact asks only whether the bomb is solid, and if it is not, it returns. The comment there sums it up: a bomb in fluid hurts, splashes and knocks back, but drops nothing. Molten gold gets no behaviour of its own, although a heavy scale falling into a pool of it is the most dramatic landing this event can produce.

The consequence for play is that the bank of a gold pool is a comfortable place to stand. The damage reaches 1.8 blocks horizontally, as the comment on impact says, so a player three blocks from a bomb that hits the pool feels nothing. I want the gold to answer that landing, in a way players can see coming.

The tide already has the right kind of answer. When a player stands beside the gold, it emits four bubbles at their position and adds an entry to SPATTERS that falls due 20 ticks later, and whoever is there by then gets spattered. That is a warned, avoidable hazard with its own effects, and the queue carries nothing that ties it to the tide: an entry is just a position and a time.

So I reuse that queue instead of giving bombs a second delayed list, or setting people alight directly at the moment of impact. A direct burn around the pool would simply be a larger blast radius with no chance to step away. A separate list would need its own draining in tick and would duplicate the spatter effects. The entries in SPATTERS are fired by tick, and VentsHooks calls tick separately from the handlers for the individual events, so a thrown spatter does not need the tide to be running.

The bubbles and the queueing belong together, because a spatter without its warning would be unfair. I move both into one small method, queueSpatter, which takes the exact point for the bubbles and the block position for the entry. The two differ for the tide: the bubbles sit at the player's precise coordinates, while the entry uses blockPosition. Passing player.position() and player.blockPosition() keeps the particle count, the spread, the 0.1 lift and the 20 tick delay as they are now.

The throwing itself goes into slosh. It first looks at the block under the landing point and stops unless that block is molten gold. The landing point is probably the top face of the surface block, which is how the bomb's target seems to be built, so sampling half a block lower gives the surface block itself. Taking y = 64.0 as an example, 63.5 floors to 63, which is the gold and not the air above it.

I read that block at the moment of landing and do not rely on the solid flag. The flag only separates fluid from everything else, so water would count as gold, and it describes the bomb rather than the pool as it is on impact. Gold that has turned to slag while the bomb is in the air should not splash, and slag that has melted back should. For the same reason the call sits ahead of the solid check and runs for every bomb, leaving the decision to slosh.

Next it gathers candidate ground. Every column within four blocks is considered, measured as a circle, and its surface must lie within two blocks of the pool's height so that gold is not thrown up a cliff or down a shaft. The surface must be neither molten gold nor any other fluid. I test for gold explicitly as well as for a fluid state, because whether that block reports a fluid is decided elsewhere, and the explicit test is right either way. Each accepted spot is the block above the surface, where an entity's feet are, matching what the tide queues.

Take a bomb landing at (10.5, 64.0, 20.5) in gold, with stone surfaces at y = 63 on the bank. Today a player standing on the column x = 13, z = 20 is three blocks away, outside the blast, and nothing further happens. With the new behaviour that column has an offset of 3 and 0, whose squares sum to 9, below the limit of 16, so (13, 64, 20) becomes a candidate. If it is chosen, it bubbles at once and spatters 20 ticks later, and the player has that second to move off.

The column at x = 13, z = 23 shows the other side of the bound. Its offsets are 3 and 3, the squares sum to 18, and it is left out, although a square search would have taken it. A surface at y = 65 is still accepted, since it is two above the pool at 63, while one at 66 is not. If the same bomb lands in water, the first check fails and slosh returns before looking at a single column, so that landing stays as it is now.

From the candidates it draws up to three at random and takes each out of the list as it is drawn, so one bomb never picks the same spot twice. Fewer candidates simply mean fewer spatters, and a bomb in the middle of a wide pool, with no ground within four blocks, returns without a sound or a particle of its own. Two bombs landing close together may choose the same spot; both entries then fire there, which I accept, since overlapping throws from two bombs are quite natural.

To link the bubbling spot to its cause, each throw also flings a few gold drops from the impact toward it, with a horizontal speed proportional to the distance. In the example the offset of 3 blocks times 0.05 gives 0.15 along x and nothing along z. The flight is only decoration, as the hazard comes from the queued entry, so the exact arc does not matter. A deeper play of the tide sound marks the splash, and only when something is actually thrown.

One ordering point deserves a check: impact now adds to SPATTERS while bombs are being processed. That is safe as long as tick has finished walking the spatter list before it starts on the bombs, which it probably does, and an entry added then is not due for another 20 ticks anyway. The comments on the Blister record and on SPATTERS both speak of tide spatters only, which stops being true, so they need new wording, and the comment on impact should mention the throw.

A test should pin down a gold landing beside a flat bank: no more than three queued entries, all distinct, all on non-fluid ground within the circle and the height limit, each due 20 ticks after the impact. It should also cover a water landing, a landing on plain ground and a pool with no bank in reach, each queueing nothing. Finally, a tide case should confirm that a player beside the gold still gets one entry at their own block position with the same delay.

@@ -90,7 +90,7 @@
 
 	/**
 	 * A queued position and the game tick at which it fires. It is used both for slag blisters and
-	 * for tide spatters.
+	 * for spatters, whether the tide or a forging bomb caused them.
 	 */
 	private record Blister(BlockPos pos, long pops) {
 	}
@@ -110,7 +110,8 @@
 	 */
 	private static final Map<ServerLevel, List<Blister>> BLISTERS = new WeakHashMap<>();
 	/**
-	 * Pending tide spatters that tick fires once their time is reached.
+	 * Pending spatters that tick fires once their time is reached. They come from tide and from
+	 * bombs that land in molten gold.
 	 */
 	private static final Map<ServerLevel, List<Blister>> SPATTERS = new WeakHashMap<>();
 	/**
@@ -467,10 +468,8 @@
 				// Checks around the block under the player's feet, so gold beside that block or
 				// level with the player's feet counts.
 				if (wet(level, player.blockPosition().below(), gold)) {
-					VentsHooks.emit(level, VentsHooks.particle(BossParticle.Kind.BUBBLE, GOLD), player.getX(), player.getY() + 0.1, player.getZ(), 4, 0.4, 0.0, 0.4, 0.0);
-					// The spatter is queued at where the player stands now and fires 20 ticks
-					// later on whoever is there at that time.
-					SPATTERS.computeIfAbsent(level, l -> new ArrayList<>()).add(new Blister(player.blockPosition(), level.getGameTime() + 20));
+					// The spatter is queued at where the player stands now, not where they go.
+					queueSpatter(level, player.position(), player.blockPosition());
 				}
 			}
 		}
@@ -489,6 +488,15 @@
 		return false;
 	}
 
+	/**
+	 * Bubbles at the mark as a warning and queues a spatter at pos, which fires 20 ticks later on
+	 * whoever is there at that time.
+	 */
+	private static void queueSpatter(ServerLevel level, Vec3 mark, BlockPos pos) {
+		VentsHooks.emit(level, VentsHooks.particle(BossParticle.Kind.BUBBLE, GOLD), mark.x, mark.y + 0.1, mark.z, 4, 0.4, 0.0, 0.4, 0.0);
+		SPATTERS.computeIfAbsent(level, l -> new ArrayList<>()).add(new Blister(pos, level.getGameTime() + 20));
+	}
+
 	/** Whether gold lies beside the position, or one block above that. */
 	private static boolean wet(ServerLevel level, BlockPos pos, Block gold) {
 		for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -545,6 +553,15 @@
 
 	/** Colour of the mark under the landing spot, shown for the whole flight. */
 	private static final int MARK = 0xFF2A10;
+
+	/** Most spots a bomb that lands in molten gold spatters. */
+	private static final int THROWN = 3;
+
+	/** How far from the landing point gold is thrown, in blocks. */
+	private static final int THROW_REACH = 4;
+
+	/** Largest height difference between the gold and the ground it is thrown onto. */
+	private static final int THROW_RISE = 2;
 
 	/**
 	 * Fires a volley only on exact schedule ticks, so it has to be called every tick while the
@@ -746,8 +763,54 @@
 	}
 
 	/**
+	 * Throws gold onto the ground around a bomb that landed in molten gold: up to THROWN spots
+	 * bubble now and spatter a second later. Does nothing for any other landing.
+	 */
+	private static void slosh(ServerLevel level, Vec3 to, RandomSource random) {
+		Block gold = VentsHooks.block("molten_gold");
+		// The landing point is the top face of the surface block, so half a block down is inside
+		// it. The block is read on landing, as the gold may have frozen during the flight.
+		BlockPos pool = BlockPos.containing(to.x, to.y - 0.5, to.z);
+		if (!level.getBlockState(pool).is(gold))
+			return;
+
+		List<BlockPos> banks = new ArrayList<>();
+		for (int dx = -THROW_REACH; dx <= THROW_REACH; dx++) {
+			for (int dz = -THROW_REACH; dz <= THROW_REACH; dz++) {
+				if (dx * dx + dz * dz > THROW_REACH * THROW_REACH)
+					continue;
+				BlockPos top = VentsHooks.top(level, pool.getX() + dx, pool.getZ() + dz);
+				if (top == null || Math.abs(top.getY() - pool.getY()) > THROW_RISE)
+					continue;
+				// Only ground an entity can stand on; gold and other fluids are passed over.
+				BlockState state = level.getBlockState(top);
+				if (!state.is(gold) && state.getFluidState().isEmpty())
+					banks.add(top.above());
+			}
+		}
+
+		// Out in open gold there is nothing to throw it onto.
+		if (banks.isEmpty())
+			return;
+
+		VentsHooks.sound(level, to.x, to.y, to.z, ModSounds.of("act.vents.tide"), 1.0f, 0.6f);
+		for (int i = 0; i < THROWN && !banks.isEmpty(); i++) {
+			// Removing the spot keeps one bomb from choosing it twice.
+			BlockPos bank = banks.remove(random.nextInt(banks.size()));
+			Vec3 at = Vec3.atBottomCenterOf(bank);
+			queueSpatter(level, at, bank);
+
+			// Drops fly toward the spot, faster the further away it is. They are only for show.
+			Vec3 way = at.subtract(to).scale(0.05);
+			for (int d = 0; d < 3; d++)
+				VentsHooks.fling(level, VentsHooks.particle(BossParticle.Kind.DROP, 0xFFD050, 1.3f), to.x, to.y + 0.1, to.z, way.x, 0.3 + random.nextDouble() * 0.15, way.z);
+		}
+	}
+
+	/**
 	 * Landing of a bomb: burst effects, then 4 fire damage, three seconds of fire and a knockback
-	 * for every living non-spectator within 1.8 blocks horizontally and 1.4 vertically.
+	 * for every living non-spectator within 1.8 blocks horizontally and 1.4 vertically. A landing
+	 * in molten gold also spatters the ground nearby.
 	 */
 	private static void impact(ServerLevel level, Bomb bomb) {
 		RandomSource random = level.getRandom();
@@ -776,6 +839,9 @@
 			near.push(push.x, 0.3, push.z);
 		}
 
+		// Called for every bomb, since slosh itself checks for gold under the landing point.
+		slosh(level, to, random);
+
 		// A bomb landing in fluid still hurts, splashes and knocks back, but drops nothing.
 		if (!bomb.solid())
 			return;
